The broadcast settings test claims in its header that both trees are checked after each send, but after the second send only tree A's first slot and commit count are looked at. A regression where the second broadcast reaches only one machine behind the adapter, or changes tree B's temperature, would go unnoticed. Nothing checks that the machine behind the second adapter is left alone, or that the second adapter never starts broadcasting. The test should check both trees the same way after every send, and confirm that another adapter and its machine are untouched throughout.

The test opens the first adapter's list and sends twice through the broadcast screen. After the first send it loops over HK-TREE-A and HK-TREE-B and asserts temperature 70, a first slot ending at 22:00 and 3 commits on each. After the second send, which first turns the custom slot's time-zone wheel, it only reads HK-TREE-A: the first slot end stays 22:00 and the commit count reaches 6. Tree B is not looked at again, and temperature is not rechecked for either tree.

The file header says the opposite: "After each send both trees are checked by temperature, end of the first slot and commit count." So the header promises a check the code does not make, and the Javadoc adds that the screen "sends the chosen preset and temperature to every SBI-02 behind it". The second send is the riskier one, because the wheel step changes what is written. If it reached only the first tree, or wrote a different temperature to tree B, the test would still pass.

Take the second send and suppose, as a regression, that only tree A is written. Today tree A shows 22:00 and 6 commits, tree B stays at 3, and nobody reads tree B, so the test passes. With a check of both trees after each send, the same run fails on "HK-TREE-B commits" with expected 6 and actual 3. That is the failure the header already claims the test would catch.

The second gap is on the other side of the broadcast. The fixture has a second adapter, HK-ADAPTER2, with its own device HK-POST. The test only uses them at the very end, to show that Gate opens a list with Post and without entry 1186. Nothing checks that the broadcast stayed inside the first adapter's group. If a send leaked to HK-POST, its commit count would rise to 3 and then 6, and the present test would never see it. I want a zero-commit check on HK-POST after each send, after Finish, and before the Gate list opens. I also want to assert that HK-ADAPTER2 never reports broadcasting, at the same points and at the end, alongside the existing check on the first adapter.

Why zero for HK-POST? Every commit in the fixture comes from a send on the broadcast screen, and the test never writes anything to the second adapter's group. I put the last check before tapping Gate rather than after the Post list opens. Opening a list might probably sync something to the device, and I do not want the new check to depend on that. Whether opening the list writes is not what this test is about.

For the tree checks I pull the existing loop into a private static helper. It takes the host, the expected temperature, the expected first-slot end, the expected commit count and the tree names, and runs the same three assertions as the present loop. The first send then checks both trees at 70, "22:00" and 3, and the second send checks both at 70, "22:00" and 6. The alternative is to copy the loop a second time, or to add more long chained lookups like the present tree A lines, which already repeat `host.dispensers().get("HK-TREE-A")` three times. The helper keeps the two sends parallel, and it can name the tree and the field in each failure message. With the old loop a failure said only "expected 3 but was 2" and gave no hint which tree it was.

A second small helper asserts that a named machine has zero commits. It is used for HK-POST. It is only one assertion, but the reason for it is the same each time, and having it named keeps the four call sites readable.

The message overloads matter for types. The present lines compare the integer literals 70 and 3 directly against `temperature` and `commits`. That compiles against the long overload and would not work with a floating field, so these fields are integral. Passing an int expected value with a String message uses `assertEquals(String, long, long)`. The first-slot end stays a String comparison, built with the same `String.format("%02d:%02d", ...)` the test already uses.

Do I expect tree B to reach 6 after the second send? The Javadoc says the screen sends to every SBI-02 behind the adapter, and both trees got 3 from the first send. The second send goes through the same button, entry 42, so tree B should probably get the same three commits as tree A. If the implementation deliberately wrote only the tree whose slot was turned, the Javadoc would be wrong, so this is the behaviour the test should pin. Temperature is rechecked at 70 because nothing between the sends changes the temperature field.

The comments have to follow. The comment inside the first loop says "the second send raises tree A's count to 6", and the one before the second check says "Only tree A's first slot and commit count are checked after this send". Both become false, so they now say both trees are checked and both reach 6. The file header gains a sentence about the second adapter's machine and its broadcast flag, and the Javadoc gains one about machines behind another adapter being untouched. The final comment's "the first adapter is still not broadcasting" becomes "neither adapter is broadcasting", to match the extra assertion.

Nothing existing is loosened. Every old assertion on tree A after the second send is still made through the helper, with the same expected values. The first-send loop's assertions are unchanged in value, and the Finish, leave and Gate checks all stay. No new imports are needed: `Adapter`, `Device`, `Host`, `assertEquals` and `assertFalse` are already imported. The helpers are private and static, so nothing outside the class can rely on them or be affected.

@@ -2,7 +2,9 @@
  * Opens the first adapter's list, which has two trees behind it, plus a second adapter that serves
  * its own device. The flow runs through two broadcast sends, Finish, leaving the adapter and
  * opening the other one. After each send both trees are checked by temperature, end of the first
- * slot and commit count. The second send first turns the custom slot's time-zone wheel.
+ * slot and commit count. The second send first turns the custom slot's time-zone wheel. The machine
+ * behind the second adapter is checked to have received none of these commits, and the second
+ * adapter never broadcasts.
  */
 package com.zalvefen.faner.jobs;
 
@@ -30,7 +32,8 @@
 /**
  * J18: from a v2 adapter's list the broadcast screen sends the chosen preset and temperature to every
  * SBI-02 behind it while the adapter broadcasts; Finish marks them initialised and stops the broadcast.
- * Leaving the adapter then drops it, and another adapter opens its own list.
+ * Leaving the adapter then drops it, and another adapter opens its own list. Machines behind another
+ * adapter are left untouched by the broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastSettingsTest {
@@ -58,14 +61,12 @@
         host.tap(I18N.get(42));
         assertTrue(host.screen(), shows(host, I18N.get(199), 6));
         host.waitSeconds(4);
-        for (String name : new String[]{"HK-TREE-A", "HK-TREE-B"}) {
-            Device tree = host.dispensers().get(name);
-            assertEquals(70, tree.temperature);
-            assertEquals("22:00", String.format("%02d:%02d", tree.slots[0].toH, tree.slots[0].toM));
-            // The first send makes three commits on each tree; the second send raises tree A's
-            // count to 6.
-            assertEquals(3, tree.commits);
-        }
+        // The first send makes three commits on each tree; the second send raises both counts to 6.
+        // The machine behind the second adapter gets none, and that adapter is not broadcasting.
+        assertTrees(host, 70, "22:00", 3, "HK-TREE-A", "HK-TREE-B");
+        assertUntouched(host, "HK-POST");
+        Adapter gate = (Adapter) host.dispensers().get("HK-ADAPTER2");
+        assertFalse(gate.broadcasting);
 
         // the custom slot (19:00-23:00) with its time-zone wheel released one step up, at GMT+1, is sent an hour back
         tapIcon(host, "itemTimeActor6");
@@ -78,10 +79,10 @@
         host.tap(I18N.get(42));
         assertTrue(host.screen(), shows(host, I18N.get(199), 6));
         host.waitSeconds(4);
-        // Only tree A's first slot and commit count are checked after this send: the end stays
-        // 22:00 and the commits reach 6.
-        assertEquals("22:00", String.format("%02d:%02d", host.dispensers().get("HK-TREE-A").slots[0].toH, host.dispensers().get("HK-TREE-A").slots[0].toM));
-        assertEquals(6, host.dispensers().get("HK-TREE-A").commits);
+        // Both trees are checked after this send as after the first: the temperature stays 70, the
+        // end of the first slot stays 22:00 and the commits reach 6 on each.
+        assertTrees(host, 70, "22:00", 6, "HK-TREE-A", "HK-TREE-B");
+        assertUntouched(host, "HK-POST");
 
         // Finish, entry 176, must show entry 119; a second later the adapter has stopped
         // broadcasting and each tree has initFinished at 1.
@@ -91,6 +92,8 @@
         assertFalse(adapter.broadcasting);
         assertEquals(1, host.dispensers().get("HK-TREE-A").initFinished);
         assertEquals(1, host.dispensers().get("HK-TREE-B").initFinished);
+        assertUntouched(host, "HK-POST");
+        assertFalse(gate.broadcasting);
 
         // the adapter's list scans again (10 s) before it can be left
         host.waitSeconds(10);
@@ -102,10 +105,31 @@
         assertFalse(adapter.connected);
         host.waitSeconds(10);
         // Ten seconds on, the second adapter, listed by its profile Gate, opens a list with Post
-        // but without the broadcast entry 1186, and the first adapter is still not broadcasting.
+        // but without the broadcast entry 1186, and neither adapter is broadcasting. Before it opens,
+        // Post has still received no commits.
+        assertUntouched(host, "HK-POST");
         host.tap(I18N.formate(36, "Gate"));
         assertTrue(host.screen(), shows(host, I18N.formate(36, "Post"), 12));
         assertFalse(host.screenTexts().contains(I18N.get(1186)));
         assertFalse(adapter.broadcasting);
+        assertFalse(gate.broadcasting);
+    }
+
+    /**
+     * Checks each named tree for the given temperature, end of its first slot and commit count,
+     * naming the tree in every failure message.
+     */
+    private static void assertTrees(Host host, int temperature, String firstSlotEnd, int commits, String... names) {
+        for (String name : names) {
+            Device tree = host.dispensers().get(name);
+            assertEquals(name + " temperature", temperature, tree.temperature);
+            assertEquals(name + " first slot end", firstSlotEnd, String.format("%02d:%02d", tree.slots[0].toH, tree.slots[0].toM));
+            assertEquals(name + " commits", commits, tree.commits);
+        }
+    }
+
+    /** Checks that a machine behind another adapter has received no commits from the broadcast. */
+    private static void assertUntouched(Host host, String name) {
+        assertEquals(name + " commits", 0, host.dispensers().get(name).commits);
     }
 }
